The reading-task card keeps all of its state in fields. When the hosting screen is recreated, for example on rotation or after the process is killed in the background, a fresh card appears with the progress bar back at its starting value and the reward display gone. The reader has to earn the progress a second time. Someone who has already been rewarded sees the task start over, and when it completes again a second award request is sent. The card should come back with the progress it had and, if the reward was already granted, still show that reward without asking the server again.

Today every instance starts the same way. `initViews` ends in `startProgressAnimation`, which sets `progressTime` to 5000 and runs a 2000 ms animator that pushes the bar from 0 to 17. After that, `addProgressTime` adds the reported time, caps it at `PROGRESS_DURATION` and passes the percentage to `setProgress`. The reward side lives in `awarded` and in the views that `showAward` fills in: `gifGroup` becomes visible, the two text views are set and the envelopes are scaled. None of this is written anywhere the framework can hand back. The view does not override `onSaveInstanceState`, so after recreation the host simply gets a new instance in its constructor state.

The consequences follow directly from the code. Progress falls back to 5000 and the intro animation plays again. An already rewarded task is worse off. `awarded` is false again, the bar climbs back to 100, `finish` runs, `requestAward` passes its `awarded` check and calls `fetchAward` a second time. What the server answers to that is its business. Either way the card has lost the knowledge that it is done, and it shows no reward while it counts up again.

I want the card to save its own state through the standard View mechanism: a nested `SavedState` extending `View.BaseSavedState`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I could store the progress in shared preferences or leave it to the hosting activity. Preferences would outlive the page the task belongs to and would need a key per page. Leaving it to the host would make every caller wire up fields the view already owns. The View mechanism is scoped to exactly the lifetime that matters and needs nothing from callers.

The state to keep is `progressTime`, `awarded`, and the coin count and coin name that were on screen. The coin values currently exist only as locals inside `showAward`, so they need fields, `awardCoin` and `awardName`, assigned next to `awarded = true`. I leave out `finished`, `attached` and `waitingForNetwork` on purpose. `attached` describes the relation to the host, and the new host calls `attach` again. `waitingForNetwork` and the pending `delayedRunnable` belong to a request that died with the old instance.

Leaving out `finished` is safe because of how the task reaches it. `addProgressTime` never calls `finish` itself; besides `setProgress` it only calls `requestAward` when a network retry is pending. `finished` becomes true only through the completion runnable registered on `progressView`, which presumably fires when the bar reaches the end. If the restore recomputes the percentage from the restored `progressTime` and pushes it through `setProgress`, a finished task completes again through the same path as a live one. `finish` then sets the flag and calls `requestAward` if the view is attached, or `attach` does it later. This also covers the lost retry: an unrewarded, completed task simply asks again. For a rewarded task, `requestAward` returns immediately because `awarded` was restored first.

One timing problem must be handled. `onRestoreInstanceState` runs after the constructor, and by then the intro animator is still running. Its update listener calls `progressView.setProgressWithAnim` on every frame, so for up to 2000 ms it would overwrite the restored percentage with values between 0 and 17. The animator therefore needs a reference, `introAnimator`, in place of the local in `startProgressAnimation`. A small `cancelProgressAnimation` cancels it and clears the reference before the restore writes the progress. A plain `ValueAnimator.cancel()` stops further update callbacks, and that is all that is needed.

Restoring the reward display is separate from earning a reward. `showAward` also triggers the limit handler when an award is over the limit, plays the 500 ms envelope animation and shows a toast. None of that should happen again, because the user already saw it. So the restore uses its own small routine. It makes `gifGroup` visible, sets the amount and item texts with the same `String.format(Locale.CHINA, StringResolver.resolve(""), ...)` call that `showAward` uses, and places the envelopes at the last frame of that animation: the big parent at scale 1 and the small envelope at scale 0. This is needed because text views do not keep their text across recreation by default, and a group's visibility is not saved either.

The restore and `addProgressTime` must agree on how milliseconds become a percentage. I move the expression `(int) (progressTime * 1.0 / PROGRESS_DURATION * 100)` into one helper, `progressFor`, that both call. `addProgressTime` keeps its early return on `finished`, its clamp and its network retry check exactly as they are. Only the last two lines collapse into `setProgress(progressFor(this.progressTime))`, which produces the same number.

The restored `progressTime` is clamped to the range from 0 to `PROGRESS_DURATION`, matching the cap in `addProgressTime`. The parcel only ever holds what our own writer put there, but the clamp is cheap and keeps the percentage between 0 and 100 whatever the saved value. The restored award is applied only if the saved coin is non-zero and the name is non-empty. That is the same condition `showAward` requires before it sets `awarded`, so a restored `awarded` means the same thing as a live one.

The parcel layout is written as long, int flag, int and string, and it is read back in that same order. `CREATOR` is a static field on the static nested class, as the framework requires. `onRestoreInstanceState` passes any state that is not our `SavedState` straight to `super` and returns. Otherwise it unwraps `getSuperState()` for the superclass before applying our fields, so the ConstraintLayout state still round-trips.

Take a reader who reached `progressTime` 12000 when the screen rotates. Today the new instance starts at 5000 and the bar animates to 17. The next `addProgressTime(1000)` gives 6000 and a progress of 30. With the saved state, the intro animator is cancelled, `progressTime` becomes 12000 and the bar shows 60. The next `addProgressTime(1000)` gives 13000 and 65.

Now take a reader who has been awarded 30 of "coins". Today the recreated card shows no reward group, counts up from 5000 again, and on completion sends another award request because `awarded` is false. With the saved state, `gifGroup` is visible right away, the item text reads "coins", the bar sits at 100, and when completion calls `finish`, `requestAward` returns at its `awarded` check without touching the network.

Two caveats still have to be checked. The framework only saves a view that has an id and has saving enabled. The host layout probably gives the card an id, but that needs confirming, or the save is never called. The group restores itself before its children, so if `progressView` kept its own saved state it would restore after us. It is a custom view and probably saves nothing, which is also worth a look.

Nothing changes for a view that is never restored. The existing tests construct the card, call `attach`, `addProgressTime` and `finish`, and read `finished`, `progressTime`, `awarded`, `waitingForNetwork`, `gifGroup` and `rewardItemView`. All of these keep their meaning and values. A new test should save a card with `progressTime` 12000 and restore it into a fresh instance, then check `progressTime` and that the intro animation no longer moves the bar. A second test should restore a rewarded card and assert `awarded`, the visible group, the item text, and that completing the task does not raise the count of award requests.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +54,9 @@
     public boolean waitingForNetwork = false;
     public boolean awarded = false;
     public boolean destroyed;
+    public int awardCoin = 0;
+    public String awardName;
+    public ValueAnimator introAnimator;
 
     public Runnable delayedRunnable = new Runnable() {
         @Override
@@ -79,18 +84,29 @@
         progressView.setProgressWithAnim(progress);
     }
 
+    private static int progressFor(long progressTime) {
+        return (int) (progressTime * 1.0 / PROGRESS_DURATION * 100);
+    }
+
     public final void startProgressAnimation() {
         progressTime = 5000L;
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0f, 17f);
-        valueAnimator.setDuration(2000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        introAnimator = ObjectAnimator.ofFloat(0f, 17f);
+        introAnimator.setDuration(2000);
+        introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 progressView.setProgressWithAnim(value);
             }
         });
-        valueAnimator.start();
+        introAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
     }
 
     public final void showAward(Award award) {
@@ -101,6 +117,8 @@
         String name = award.getCoinName();
         if (coin != 0 && !TextUtils.isEmpty(name)) {
             awarded = true;
+            awardCoin = coin;
+            awardName = name;
             gifGroup.setVisibility(View.VISIBLE);
             rewardAmountView.setText(String.format(Locale.CHINA, StringResolver.resolve(""), coin));
             rewardItemView.setText(name);
@@ -137,8 +155,7 @@
         if (this.progressTime > PROGRESS_DURATION) {
             this.progressTime = PROGRESS_DURATION;
         }
-        int progress = (int) (this.progressTime * 1.0 / PROGRESS_DURATION * 100);
-        setProgress(progress);
+        setProgress(progressFor(this.progressTime));
     }
 
     public final void requestAward() {
@@ -201,6 +218,52 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.progressTime = progressTime;
+        savedState.awarded = awarded;
+        savedState.awardCoin = awardCoin;
+        savedState.awardName = awardName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState);
+    }
+
+    private void restoreState(SavedState savedState) {
+        // 恢复后不再播放入场进度动画，避免覆盖已恢复的进度
+        cancelProgressAnimation();
+        progressTime = Math.max(0L, Math.min(savedState.progressTime, PROGRESS_DURATION));
+        if (savedState.awarded && savedState.awardCoin != 0 && !TextUtils.isEmpty(savedState.awardName)) {
+            awarded = true;
+            awardCoin = savedState.awardCoin;
+            awardName = savedState.awardName;
+            showRestoredAward();
+        }
+        // 进度到达100时由进度条的完成回调走 finish()，与正常流程一致
+        setProgress(progressFor(progressTime));
+    }
+
+    private void showRestoredAward() {
+        gifGroup.setVisibility(View.VISIBLE);
+        rewardAmountView.setText(String.format(Locale.CHINA, StringResolver.resolve(""), awardCoin));
+        rewardItemView.setText(awardName);
+        bigRedEnvelopeParent.setScaleX(1f);
+        bigRedEnvelopeParent.setScaleY(1f);
+        smallRedEnvelope.setScaleY(0f);
+        smallRedEnvelope.setScaleX(0f);
+    }
+
     public final void initViews() {
         setBackgroundResource(R.drawable.scenesdk_web_activity_common_web_task_view_bg);
         LayoutInflater.from(getContext()).inflate(R.layout.scenesdk_web_activity_common_webview_task_view, this, true);
@@ -231,5 +294,46 @@
         startProgressAnimation();
     }
 
+    static class SavedState extends View.BaseSavedState {
+
+        long progressTime;
+        boolean awarded;
+        int awardCoin;
+        String awardName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressTime = in.readLong();
+            awarded = in.readInt() != 0;
+            awardCoin = in.readInt();
+            awardName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(progressTime);
+            out.writeInt(awarded ? 1 : 0);
+            out.writeInt(awardCoin);
+            out.writeString(awardName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
